The house in the building exercise can only ever appear in one place: every part of it sits at a fixed spot in the drawing window. Learners cannot try putting the house somewhere else, for example next to the moving sun, or draw a second house beside the first, without retyping six coordinate pairs and keeping them in step by hand. It should be possible to choose where the house stands, or shift it by some amount, before drawing it. All parts must move together. The familiar spot stays the default, and a position that would push the roof off the left or top edge should be refused clearly.

Right now hausZeichnen builds six shapes from literal numbers. The wall is a Rechteck at (50/250), the roof a Dreieck at (40/150), the door a Rechteck at (70/250), and the three window Quadrate sit at (110/230), (70/190) and (110/190). None of these values comes from a shared origin. To move the house you have to change all six pairs consistently, and one slip breaks the picture: a window lands outside the wall, or the door hangs in mid-air. That makes the house hard to experiment with, and experimenting is the whole point of a learning workshop built around problem-solving strategies.

The coordinates are not arbitrary, though. Measured from the wall's point (50/250), every part has a fixed offset. The roof is at -10/-100, the door at +20/0, window one at +60/-20, window two at +20/-60 and window three at +60/-60. So I want to store one reference point, the wall's, and derive everything else from it. I keep it in two int fields, hausX and hausY, initialised to 50 and 250. With those defaults hausZeichnen produces exactly the numbers it produces today, so a caller that opens a window, draws the sun, moves it, draws the house and closes the window sees the same pixels as before.

To set the point I add a public method hausPositionSetzen(int x, int y). The name has to be public and known, because learners call it interactively, just like sonneBewegen. Since the sun already has a relative move, I also add hausVerschieben(int dx, int dy), which shifts the stored point by the given amounts. It goes through hausPositionSetzen so that both paths share the same check.

One other approach would be to give hausZeichnen itself two parameters. That would remove the no-argument method that callers use today, or it would need a second method next to it. It also wouldn't let someone nudge the house step by step the way the sun is nudged. Moving the already drawn shapes was also an option, but the file only ever repositions the Kreis. I'd rather not rely on the other shape classes offering the same setters, and whatever the old drawing leaves behind in the window is not something this class controls. So I keep it simple: the position only takes effect the next time hausZeichnen runs, and the javadoc says so. That also fits the existing style, where the comment on sonneBewegen spells out its ordering requirement.

For the edge case I can only reason from the offsets in these lines. The roof is the part that reaches furthest left and up, at x-10 and y-100. If x is below 10 or y below 100, the roof's own coordinates turn negative and it is pushed past the left or top edge of the drawing. I refuse such points with an IllegalArgumentException whose message names the rejected point, for example "Haus passt nicht ins Fenster: (5/250)". I deliberately don't guess an upper bound, because the window size isn't something this class defines. A house pushed too far right or down is simply partly cut off, which is harmless. If the check throws, the fields stay unchanged, so a failed call doesn't leave the house half-moved.

Here are two worked cases. With the defaults, hausZeichnen draws the wall at (50/250), the roof at (40/150), the door at (70/250) and the windows at (110/230), (70/190) and (110/190), exactly as the present lines do. After hausPositionSetzen(200, 300), the wall is at (200/300), the roof at (190/200), the door at (220/300) and the windows at (260/280), (220/240) and (260/240). Under the present code that call doesn't exist, and the house would always land at (50/250). Calling hausVerschieben(-45, 0) from the defaults gives x 5, which is rejected, and the house stays at (50/250).

Beyond hausZeichnen's body, a few other things need attention. Its javadoc must mention the chosen position and the default. The comment about drawing order still holds, because the order of creation does not change, but it should now say that the coordinates are relative to the wall. The new fields are declared next to the shape fields and carry the exercise letter (g), following the lettering the file already uses. Nothing in sonneZeichnen, sonneBewegen or fensterLoeschen depends on the house, so those stay as they are.

A test should pin down three things. First, the default drawing still shows the same colours at the same points as before, which the existing test's pixel check probably already covers. Second, after hausPositionSetzen(200, 300) and hausZeichnen, the door colour (green) appears inside the area shifted by (150/50) rather than at the old spot. Third, hausPositionSetzen(5, 250) and hausPositionSetzen(50, 99) both throw IllegalArgumentException and leave a subsequent default drawing unchanged.

@@ -21,6 +21,10 @@
     Quadrat hFenster1; // (d) 
     Quadrat hFenster2; // (e)
     Quadrat hFenster3; // (e)
+
+    // (g) Bezugspunkt der Wand; Dach, Tuer und Fenster richten sich danach
+    int hausX = 50;
+    int hausY = 250;
 
     /** (a) Oeffnet ein neues Zeichenfenster.
      */
@@ -48,23 +52,47 @@
     }
 
     /** (c) - (e) Zeichne das Haus mit allem Zubehör !
+     *  Das Haus steht an der mit hausPositionSetzen gewaehlten Stelle (Standard 50/250).
      */
     public void hausZeichnen()
     {
         // All shapes draw into hZf, so neuesZeichenfenster must run first. Wall goes before roof,
-        // door and windows so they are painted over it.
-        hWand = new Rechteck(hZf, 50, 250, 100, 100, Color.lightGray);
+        // door and windows so they are painted over it. All positions are offsets from the
+        // wall's point (hausX/hausY); the defaults give the original house at (50/250).
+        hWand = new Rechteck(hZf, hausX, hausY, 100, 100, Color.lightGray);
         hWand.zeichnen();
-        hDach = new Dreieck(hZf, 40, 150, 120, Color.red);
+        hDach = new Dreieck(hZf, hausX - 10, hausY - 100, 120, Color.red);
         hDach.zeichnen();
-        hTuer = new Rechteck(hZf, 70, 250, 20, 40, Color.green);
+        hTuer = new Rechteck(hZf, hausX + 20, hausY, 20, 40, Color.green);
         hTuer.zeichnen();
-        hFenster1 = new Quadrat(hZf, 110, 230, 20, Color.yellow);
+        hFenster1 = new Quadrat(hZf, hausX + 60, hausY - 20, 20, Color.yellow);
         hFenster1.zeichnen();
-        hFenster2 = new Quadrat(hZf, 70, 190, 20, Color.yellow);
+        hFenster2 = new Quadrat(hZf, hausX + 20, hausY - 60, 20, Color.yellow);
         hFenster2.zeichnen();
-        hFenster3 = new Quadrat(hZf, 110, 190, 20, Color.yellow);
+        hFenster3 = new Quadrat(hZf, hausX + 60, hausY - 60, 20, Color.yellow);
         hFenster3.zeichnen();
+    }
+
+    /** (g) Lege fest, wo das Haus beim naechsten hausZeichnen steht.
+     *  (x/y) ist der Bezugspunkt der Wand; Dach, Tuer und Fenster wandern mit.
+     */
+    public void hausPositionSetzen(int x, int y)
+    {
+        // The roof sits at (x-10/y-100); smaller values would give it negative coordinates.
+        // Nothing is redrawn here, call hausZeichnen afterwards.
+        if (x < 10 || y < 100)
+        {
+            throw new IllegalArgumentException("Haus passt nicht ins Fenster: (" + x + "/" + y + ")");
+        }
+        hausX = x;
+        hausY = y;
+    }
+
+    /** (g) Verschiebe das Haus um dx Punkte nach rechts und dy Punkte nach unten.
+     */
+    public void hausVerschieben(int dx, int dy)
+    {
+        hausPositionSetzen(hausX + dx, hausY + dy);
     }
 
     /** (f) Schliesse das Zeichenfenster, ohne das Programm zu verlassen.
